Rotating the device, or any other recreation of the main screen, throws the user back to the start screen. The screen they were on is lost, and so is everything they could go Back to. The sliding menus also snap back: an open settings menu closes and an opened bottom bar hides. After recreation the activity should keep the screen and back stack that Android restores, and put the right menu, the bottom bar and the header exactly as they were. A genuine fresh start should behave as it does today.

Today onCreate does the same thing whether it is a first launch or a recreation. After building the views and assigning fm, it always calls startMainFragment and then resetMenu. startMainFragment always ends in initFragment. That goes through changeFragment with init set to true, which pops the whole back stack inclusive and replaces the container with a fresh fragment. On a recreation, super.onCreate has already given the fragment manager back its fragments and back stack. The unconditional startMainFragment then throws all of that away.

Take a logged-in, confirmed user who opened the message list from the left menu. That went through changeFragment and is on the back stack. Rotating the phone now leaves them on NewsFragment with an empty back stack, because pushMessage comes from the intent extra and is false for a normal launch. With the change they stay on the message list, and Back still returns to the previous screen. The same happens to the shop cart, reservation detail and membership screens that other parts of the program push with changeFragment.

The menus have the same problem in a smaller form. resetMenu calls hideRightMenu and hideBottomBar, and both force the closing branch. So whatever isShowingMoreAction and isShowingBottomBar were before recreation, the new instance starts with the right menu slid out and the bottom bar dropped by density × 75 with the up arrow. If the bar was open before rotating, isShowingBottomBar was true and translationY was 0. Afterwards it is hidden and the arrow points up. The fields themselves are plain instance fields, so nothing carries them to the new instance anyway.

The header and the bottom bar are a third piece of state. showMenuBar(boolean) turns both invisible when a ShowMenuResponse asks for it. No field remembers that, and View visibility is not part of the saved state, so a recreated activity probably shows both again from the layout defaults. A restored fragment probably posts its own ShowMenuResponse when it comes back. That still has to be checked, and until it arrives the bars would flash. I want the activity to carry that state itself instead of relying on it.

The plan is to branch onCreate on savedInstanceState. When it is null, startMainFragment and resetMenu run exactly as now, in the same order, so a fresh launch picks login, SMS confirmation, messages or news as before and starts with both menus closed. When it is not null, no first fragment is chosen. The fragment manager's restore is left alone, and a new restoreMenu puts the menus back from the bundle. The header comment and the comment on resetMenu in onCreate have to say this now, since "picks the first fragment … then closes both menus" is only true for a fresh start.

To save the menus I override onSaveInstanceState. It calls through to super first, which is what lets the fragment manager save its own state. Then it writes isShowingMoreAction, isShowingBottomBar and a new isShowingMenus flag under three private key constants. isShowingMenus defaults to true, matching a layout where the header and bar are visible. showMenuBar(boolean) sets it to its argument on every call, so it always follows the last ShowMenuResponse. The bundle only lives in the process's saved state, so the keys are not a stored format that anything else depends on.

I considered handling rotation by declaring configChanges in the manifest so the activity is never recreated. That only covers rotation, not process death or other configuration changes. It would also keep a screenWidth that is now wrong for the rotated display. Letting Android recreate the activity and restoring the state is the more honest fix, and it stays inside this class.

restoreMenu does not animate. Reusing onConfigIconClicked and onMenuBarClicked would mean forcing the flags to the opposite value and letting the toggles flip them, the way hideRightMenu does. Each would then slide over 300 ms on every rotation, which looks like the menus reopening rather than simply being where they were. Instead it sets the flags from the bundle and writes the end positions directly. An open right menu becomes visible at translationX 0. A closed one is parked at screenWidth. The bottom bar goes to translationY 0 with the down arrow, or to density × 75 with the up arrow, matching showMenuBar and hideMenuBar. It also posts a BottomBarAnimatedAction with the same offset and a duration of 0 so subscribers line up without animating. resetMenu already posts from onCreate, so this is no new timing. If subscribers only register later, they miss it exactly as they miss resetMenu's post today.

The ordering inside onCreate matters. density and screenWidth are taken from the display before this branch, so after rotation the right menu is parked at the new width rather than the old one. rightMenu is set to INVISIBLE just before, and restoreMenu only makes it visible again when it was open. A closed right menu stays invisible until the next settings tap, as it does after a fresh start. fm is assigned before the branch too, so the static changeFragment and the other parts of the program that call fm.popBackStack reach the restored manager.

Last, restoreMenu calls showMenuBar with the saved visibility. With true it just makes the header and bottom bar visible. With false it also slides the right menu out and clears isShowingMoreAction. That is consistent, because the settings icon lives in the hidden header and the right menu could not have been opened after the hide.

Missing keys fall back to what resetMenu would leave: right menu closed, bottom bar hidden and both bars visible. A bundle from some other path still gives a sane screen.

Some things stay as they are. onCreate still reads the "message" extra from the same intent and still hides the badge when it is set, because that code runs before the branch. pushMessage is still assigned. It just no longer picks a fragment on recreation, which is what we want: the user may have moved on from the message list, and MessageFragment probably clears pushMessage itself. The unread badge is still recomputed from DataSingleton on every create. Logout, the bottom-bar buttons and the left menu all behave as before, since they only go through changeFragment, initFragment and resetMenu, which are unchanged.

A test should use the same Robolectric setup the program already starts activities with. Start logged in and confirmed, push a fragment with changeFragment, open the bottom bar with onMenuBarClicked, then recreate the activity. It should assert that the container still holds the pushed fragment, that the back stack count is still 1, and that isShowingBottomBar is true with bottomMenu at translationY 0. A second case should open the right menu and check that after recreation it is visible at translationX 0 and that one onConfigIconClicked closes it. A third should pin down that a first launch with no saved state still lands on the fragment startMainFragment picks, with both menus closed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's single fragment container with a header, a sliding bottom bar and a right-side
- * menu, and routes menu taps to fragments. onCreate builds the views, injects services, picks the
- * first fragment from login and SMS state, and then closes both menus through resetMenu. All
+ * menu, and routes menu taps to fragments. On a fresh start onCreate builds the views, injects
+ * services, picks the first fragment from login and SMS state, and then closes both menus through
+ * resetMenu; when the activity is recreated, for example after rotation, it keeps the fragments
+ * and back stack the fragment manager restored and puts the menus and bars back as they were. All
  * fragment changes go through the static changeFragment, which uses the static fm of the most
  * recently created instance, so they do nothing before onCreate has run. Taps that need a
  * confirmed phone pass through checkIsConfirmedSMS first. EventBus events, received only between
@@ -90,6 +92,17 @@
 	 */
 	boolean isShowingBottomBar = true;
 	/**
+	 * True while the header and bottom bar are visible; showMenuBar(boolean) sets it.
+	 */
+	boolean isShowingMenus = true;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the menu state for a recreated activity.
+	 */
+	private static final String STATE_RIGHT_MENU = "state_right_menu";
+	private static final String STATE_BOTTOM_BAR = "state_bottom_bar";
+	private static final String STATE_MENUS_VISIBLE = "state_menus_visible";
+	/**
 	 * Static because startMainFragment is static; it is set from the launching intent's "message"
 	 * extra and decides whether a logged-in, confirmed user starts on messages.
 	 */
@@ -150,10 +163,17 @@
 		findViewById(R.id.menu_mailer_word).setVisibility(mailer.getVisibility());
 
 		PushTestReceiver.maincontext = this;
-		startMainFragment();
-		// resetMenu runs last so both menus start closed once the views are measured from the
-		// width taken above.
-		resetMenu();
+		if (savedInstanceState == null){
+			startMainFragment();
+			// resetMenu runs last so both menus start closed once the views are measured from the
+			// width taken above.
+			resetMenu();
+		} else {
+			// The fragment manager has already restored the fragments and back stack, so picking
+			// a first fragment again would throw them away; only the menus need putting back,
+			// using the width taken above for the current orientation.
+			restoreMenu(savedInstanceState);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -166,6 +186,14 @@
 	public void onPause() {
 		super.onPause();
 		eventBus.unregister(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the fragment manager's state; the menu flags are kept alongside it.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHT_MENU, isShowingMoreAction);
+		outState.putBoolean(STATE_BOTTOM_BAR, isShowingBottomBar);
+		outState.putBoolean(STATE_MENUS_VISIBLE, isShowingMenus);
 	}
 	/**
 	 * The context must be an Activity showing this layout, since the views are looked up on it and
@@ -466,6 +494,38 @@
 		hideBottomBar();
 	}
 
+	/**
+	 * Puts the menus back in the state saved by onSaveInstanceState without animating. A missing
+	 * key falls back to the state resetMenu leaves: right menu closed, bottom bar hidden, header
+	 * and bar visible.
+	 */
+	void restoreMenu(Bundle savedInstanceState){
+		isShowingMoreAction = savedInstanceState.getBoolean(STATE_RIGHT_MENU, false);
+		isShowingBottomBar = savedInstanceState.getBoolean(STATE_BOTTOM_BAR, false);
+		boolean menusVisible = savedInstanceState.getBoolean(STATE_MENUS_VISIBLE, true);
+
+		if (isShowingMoreAction){
+			rightMenu.setVisibility(View.VISIBLE);
+			rightMenu.setTranslationX(0);
+		} else {
+			rightMenu.setTranslationX(screenWidth);
+		}
+
+		// Same offsets as showMenuBar and hideMenuBar, with a duration of 0 so subscribers line
+		// up at once.
+		if (isShowingBottomBar){
+			bottomMenu.setTranslationY(0);
+			menuArrowImageView.setImageResource(R.mipmap.menu_btn_down);
+			eventBus.post(new BottomBarAnimatedAction(0, 0));
+		} else {
+			bottomMenu.setTranslationY(density * 75);
+			menuArrowImageView.setImageResource(R.mipmap.menu_btn_up);
+			eventBus.post(new BottomBarAnimatedAction(density * 75, 0));
+		}
+
+		showMenuBar(menusVisible);
+	}
+
 	@OnClick(R.id.icon_config)
 	public void onConfigIconClicked(){
 		long time = 300;
@@ -527,6 +587,7 @@
 	}
 
 	public void showMenuBar(boolean showMenu){
+		isShowingMenus = showMenu;
 		if(showMenu){
 			headerMenu.setVisibility(View.VISIBLE);
 			bottomMenu.setVisibility(View.VISIBLE);
